The tick handler looks for expired team votes on a fixed schedule, every 20th tick of the level's time. A vote can therefore close up to 20 ticks after its deadline, and nothing can change that. Servers that want votes to close closer to their deadline, or that have many teams and want fewer scans, should be able to choose how often the check runs. The default must stay at every 20th tick so nothing changes for existing servers. A value that would break the schedule, such as zero, must be refused rather than accepted.

Today the second handler in registerEvents runs after each level tick. It computes level.method_8510() % 20L == 0L and, only on those ticks, fetches the TeamManager and walks every team. Any team with a non-zero vote end time that has passed by System.currentTimeMillis() goes to SquadCommand.checkVoteCompletion. The 20 is written straight into the condition, and the comment above it explains the consequence: a vote can close up to 20 ticks after its deadline. No caller can change that number.

The need is a tunable interval that keeps today's behaviour by default. I want it held in this class, next to the only code that uses it, as a static value with a getter and a setter. A public constant for the default of 20 lets an admin command or a config loader reset it without repeating the literal. Other ways of exposing it are worse. Adding a field to SquadCommand.AdminConfigManager next to FORCE_PVP would mean touching another class, and I do not know how that class is stored or saved, so I leave it alone. A constructor or registerEvents parameter would change the one call site in Squadron, which calls registerEvents() with no arguments. That call keeps working unchanged.

The setter must reject anything below 1. An interval of 0 would make the modulus throw an ArithmeticException inside the tick handler on every server tick. A negative interval would not throw, because Java's remainder takes the sign of the dividend and the level time is non-negative. It would still be a meaningless setting, so I refuse it with an IllegalArgumentException that names the bad value. The field is volatile because a setter call may come from code that does not run inside the tick. In the handler I read the field once into a local, so one pass uses a single consistent interval. The long modulus takes the int interval without a cast because Java widens it to long.

Some examples. With the default, level time 40 gives 40 % 20 = 0, so the teams are checked, exactly as now. With the interval set to 30, time 40 gives 10 and is skipped, while time 60 gives 0 and is checked. With the interval set to 1, every tick checks, so a vote started at 1000000 ms is handed on at the first tick at or after 1030000 ms, with no extra wait of up to 20 ticks. The wall-clock deadline logic inside the loop stays untouched; only the tick gate in front of it moves.

One subtlety: the schedule is anchored to the level time, not to the last check. If the interval changes from 20 to 50 at time 45, the next check happens at time 50, not at 95. A check is never skipped for longer than one new interval after the change, which I consider acceptable and worth stating in the setter's documentation only implicitly by describing the interval as "ticks between checks". The first handler, the pvp blocking on ATTACK_ENTITY, does not touch the interval and stays exactly as it is.

The comments need to match. The file header says the second handler runs after a level ticks, and I extend it to mention the configurable interval and its default. The comment above the condition currently says "every 20th tick" and "up to 20 ticks", which becomes false once the interval can change. I reword it in terms of the interval, keeping the note that a vote stays in the check until clearVote sets its end time to 0.

Tests should pin down four things. The default is 20. Setting 0 or -5 throws and leaves the previous value in place. Setting 1 makes the handler pass an expired vote on at the very next tick. With 30, level time 40 does not reach checkVoteCompletion and time 60 does. Tests that change the value also need to restore DEFAULT_VOTE_CHECK_INTERVAL afterwards, since the value is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Registers two server-side handlers. The first blocks attacks between two players on the same
  * team when that team's pvp flag is off, unless the admin FORCE_PVP flag is set. The second runs
- * after a level ticks and passes every team whose vote deadline has passed to
- * SquadCommand.checkVoteCompletion. Both handlers read team state through TeamManager.get.
+ * after a level ticks and, on every tick whose level time is a multiple of the vote check interval
+ * (20 ticks by default, adjustable through setVoteCheckInterval), passes every team whose vote
+ * deadline has passed to SquadCommand.checkVoteCompletion. Both handlers read team state through
+ * TeamManager.get.
  */
 package net.jalvanex.squadron.team;
 
@@ -14,6 +16,31 @@
 import net.minecraft.class_3222;
 
 public class SquadEventHandler {
+
+    /** Default number of level ticks between two checks of the vote deadlines. */
+    public static final int DEFAULT_VOTE_CHECK_INTERVAL = 20;
+
+    private static volatile int voteCheckInterval = DEFAULT_VOTE_CHECK_INTERVAL;
+
+    /**
+     * Returns how many level ticks pass between two checks of the vote deadlines.
+     */
+    public static int getVoteCheckInterval() {
+        return voteCheckInterval;
+    }
+
+    /**
+     * Sets how many level ticks pass between two checks of the vote deadlines. A smaller value
+     * closes votes closer to their deadline, a larger one scans the teams less often.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setVoteCheckInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Vote check interval must be at least 1 tick, got " + ticks);
+        }
+        voteCheckInterval = ticks;
+    }
 
     public static void registerEvents() {
         PlayerEvent.ATTACK_ENTITY.register((player, worldObj, targetEntity, hand, entityHitResult) -> {
@@ -46,10 +73,12 @@
             return EventResult.pass();
         });
         TickEvent.SERVER_LEVEL_POST.register((level) -> {
-            // Runs on every 20th tick of this level's time, so a vote can close up to 20 ticks
-            // after its deadline. A vote whose deadline has passed is checked until clearVote
-            // sets its end time to 0.
-            if (level.method_8510() % 20L == 0L) {
+            // Runs on every tick whose level time is a multiple of the vote check interval
+            // (every 20th tick by default), so a vote can close up to one interval after its
+            // deadline. A vote whose deadline has passed is checked until clearVote sets its end
+            // time to 0.
+            int interval = voteCheckInterval;
+            if (level.method_8510() % interval == 0L) {
                 TeamManager manager = TeamManager.get(level);
 
                 for (Team team : manager.getTeams().values()) {
